Tapping the send button on the top-up request screen fires the request straight away once the three spinners hold real choices and the balance check passes. There is no chance to look over what is about to be sent. With three spinners that reset and rebuild each other, it is easy to send the wrong amount, operator or package by mistake.

Before anything goes out, the screen should show the amount, operator, package and current balance and ask the user to confirm. Only an explicit confirmation should send the request. Cancelling should leave the choices as they are.

Today SendTopQuery runs two checks. The first requires each selection to be non-empty and not equal to its hint text ("Rs.", "Operator", "Package"), compared ignoring case. The second parses the balance and the amount and requires balanceDouble > pointsDouble and balanceDouble >= 200. When both pass, the method builds a TopupRequestTask and calls request() at once with the amount as the double's text, selectedOperator and selectedPackage. The user never sees a summary and cannot back out. The only feedback comes later, when onResult shows "Request Sent" and closes the screen, so by then the request has already left.

This is a real risk here because of how the spinners interact. A package change clears selectedPoints and rebuilds the amount list. An operator change rebuilds the list but leaves selectedPoints as it was until a new row is reported. Which amounts are offered depends on the operator and package pair. Someone who changes the operator last can easily lose track of which amount is now chosen, or which operator, and the send goes out anyway. A confirmation step is the normal answer for an action that spends money.

I considered putting the summary on the screen itself. That would mean new views and layout ids this class cannot rely on, and it still would not stop an accidental tap. A modal dialog fits better and stays within this activity. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so two new imports are part of the work. I use the platform dialog rather than assuming any support-library dialog class is on the classpath.

The validation stays exactly where and how it is. The hint rejection and the balance comparison keep their conditions and their toast texts, "Please select all valid values." and the "Not Enough Credit…" message. Only the success branch changes. Instead of starting the task, it hands the parsed amount, the amount label, the operator and the package to a new method that builds and shows the confirmation. The comment on the balance check, which says which balances "pass", is reworded so that passing now means reaching the confirmation rather than sending.

The confirmation method takes the values as parameters instead of reading the fields again when Send is pressed. That way the request carries exactly what the message showed. While the dialog is open the spinners cannot be touched anyway, but passing the values makes the link between the text and the request explicit. The positive button builds TopupRequestTask with ActivityUserTopupRequest.this for both arguments, which is the same object the old `this, this` passed. It calls request with pointsDouble + "", so the amount still goes out as "50.0" or "100.0" and not as the "Rs.50" label. The comment explaining that moves along with the call. Nothing about what the server receives changes.

The message reads "Send a top-up request of " + the amount label + " for " + operator + " " + package + "?", followed by a line "Current balance: Rs." + balance. The label is shown as chosen ("Rs.50") because that is what the user picked. The balance is shown as the raw text from the intent extra, since that is what the check compared against. The title is "Confirm Top-up" and the buttons are "Send" and "Cancel". Cancel only dismisses. The back key does the same through the dialog's default cancelable behaviour. Either way the spinners and the three selection fields are left alone, so the user can adjust and tap send again.

The first edge case is a second tap on the send button while the dialog is up. In practice the modal dialog covers the button, but SendTopQuery is a public method and can be called directly, as the settings test does. Each call would otherwise stack another dialog. So I keep the dialog in a field, confirmDialog. At the top of SendTopQuery, if it exists and isShowing(), the call simply returns. Once the dialog has been dismissed, by Send or Cancel, isShowing() is false and a later tap validates and confirms afresh.

The second edge case is the activity going away while the dialog is open, for example on rotation or after a finish from elsewhere. A dialog that is still showing when its activity is destroyed leaks its window. So the class gains an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). It is protected, like the existing onCreate override. I will still check that SessionActivity does not widen onDestroy to public, because that would make this override fail to compile.

I deliberately leave one thing alone. After the user presses Send, the dialog closes and the task runs. Until onResult finishes the screen, another tap would validate, confirm and send again. That double-send is exactly what today's code allows after a single tap, and the confirmation already makes it far less likely. Adding an in-flight flag would be a separate behaviour with its own messaging, so it is not part of this feature.

Here is a concrete case. With the balance extra "250", Warid, Prepaid and Rs.100 chosen, the present code immediately calls request("100.0", "Warid", "Prepaid"). With the new code the same tap shows "Send a top-up request of Rs.100 for Warid Prepaid?" with "Current balance: Rs.250" below. Only Send produces that identical request("100.0", "Warid", "Prepaid"), and Cancel produces nothing. With a balance of "180" and Rs.50, the minimum check fails as before, the "Not Enough Credit" toast appears, and no dialog is shown.

A selection still on a hint, say the operator left at "Operator", behaves as it does today: the "Please select all valid values." toast and no dialog. The confirmation is only ever reached with three real rows and a sufficient balance, so the message never shows hint text.

For callers, SendTopQuery keeps its name and its View parameter, which it still ignores, so calling it with null keeps working. The visible difference is intended. On the valid path it now opens a dialog instead of starting the task directly. The settings test that calls SendTopQuery(null) on a well-funded screen will therefore find a confirmation showing and no request yet. The test for a poorly funded screen is unaffected and still gets its toast.

The comments need matching updates. The header comment says SendTopQuery "starts TopupRequestTask", so I reword it to say it asks for confirmation and that only the Send button starts the task. The Javadoc on SendTopQuery gains a sentence about the early return while a confirmation is open. The onResult Javadoc stays true, because onResult can only be reached after Send was pressed. I note that so the "any callback counts as sent" wording keeps making sense.

A test should pin down several things. A valid state makes SendTopQuery show a dialog whose message contains the amount label, operator, package and balance. No TopupRequestTask request happens before Send. Send triggers exactly one request with the double's text as the amount. Cancel leaves selectedPoints, selectedOperator and selectedPackage unchanged. A second SendTopQuery call while the dialog is showing does not create another dialog. The invalid-selection and low-balance paths still produce their existing toasts and no dialog.

@@ -3,11 +3,15 @@
  * gray, unselectable hint in row 0. Choosing a package or an operator rebuilds the amount spinner,
  * because the amounts offered depend on both choices. A package change also clears the chosen
  * amount. SendTopQuery, which takes the clicked View, checks that every choice is a real row
- * rather than a hint. It then compares the amount with the balance passed in the intent and starts
- * TopupRequestTask. onResult shows a toast and closes the screen, whatever the result.
+ * rather than a hint. It then compares the amount with the balance passed in the intent and, when
+ * the balance suffices, asks the user to confirm the amount, operator and package in a dialog; only
+ * the dialog's Send button starts TopupRequestTask. Cancelling leaves the choices in place so they
+ * can be changed or sent again. onResult shows a toast and closes the screen, whatever the result.
  */
 package com.ralsavio.iteltv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
      * Reset to empty on every package change and set again only when an amount row is reported.
      */
     String selectedPoints;
+    /**
+     * The confirmation shown by SendTopQuery, kept so a second tap while it is open does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +299,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Any callback counts as sent: neither the result nor the function tag is inspected.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only reached after the user pressed Send in the confirmation. Any callback counts as sent:
+     * neither the result nor the function tag is inspected.
      */
     @Override
     public void onResult(Object result, String function) {
@@ -301,9 +320,15 @@
 
     /**
      * All three selections must be non-empty and must not equal their hint texts ("Rs.",
-     * "Operator", "Package"), compared ignoring case.
+     * "Operator", "Package"), compared ignoring case. While a confirmation is already showing,
+     * further calls do nothing.
      */
     public void SendTopQuery(View view) {
+        // A confirmation already on screen answers this tap; a second one would stack behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         if (!selectedPoints.equalsIgnoreCase("") && !selectedOperator.equalsIgnoreCase("") && !selectedPackage.equalsIgnoreCase("") && !selectedPoints.equalsIgnoreCase("rs.")
                 && !selectedOperator.equalsIgnoreCase("operator") && !selectedPackage.equalsIgnoreCase("package")) {
 
@@ -312,20 +337,50 @@
             // The amount's "Rs." prefix is stripped before parsing, so "Rs.50" becomes 50.0.
             Double pointsDouble = Double.parseDouble(selectedPoints.replace("Rs.", ""));
 
-            // Balance must exceed the amount and be at least 200: 250 with Rs.100 passes, 200 with
-            // Rs.100 passes, 180 with Rs.50 fails on the minimum.
+            // Balance must exceed the amount and be at least 200 before confirmation is asked:
+            // 250 with Rs.100 goes on, 200 with Rs.100 goes on, 180 with Rs.50 fails on the minimum.
             if (balanceDouble > pointsDouble && balanceDouble >= 200) {
-                TopupRequestTask task = new TopupRequestTask(this, this);
+                confirmTopup(pointsDouble, selectedPoints, selectedOperator, selectedPackage);
+            } else {
+                Toast.makeText(this, "Not Enough Credit, Balance amount is less than Minimum 200 rupee ", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Please select all valid values.", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Asks the user to check the request before it goes out. The message names the amount label,
+     * operator and package exactly as chosen, and the balance from the intent. Only "Send" starts
+     * TopupRequestTask; "Cancel" or the back key close the dialog and leave the spinners as they
+     * are. The values come in as parameters so the request matches the text the user agreed to.
+     */
+    void confirmTopup(final Double pointsDouble, String pointsLabel, final String operator, final String topupPackage) {
+        String message = "Send a top-up request of " + pointsLabel + " for " + operator + " " + topupPackage + "?"
+                + "\nCurrent balance: Rs." + balance;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Top-up");
+        builder.setMessage(message);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TopupRequestTask task = new TopupRequestTask(ActivityUserTopupRequest.this, ActivityUserTopupRequest.this);
                 // The amount is sent as the double's text, e.g. "50.0", rather than the "Rs.50"
                 // label.
-                task.request(pointsDouble + "", selectedOperator, selectedPackage);
-            } else {
-                Toast.makeText(this, "Not Enough Credit, Balance amount is less than Minimum 200 rupee ", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "Please select all valid values.", Toast.LENGTH_LONG).show();
-        }
-
-
+                task.request(pointsDouble + "", operator, topupPackage);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 }
